The province screen can hand back an incomplete address. If Android destroys and recreates it while the city screen is open, the tapped province is forgotten, and the caller receives a city and county with no province. A result that carries only a city or only a county is also passed on as if it were whole.

The chosen province should survive the screen being recreated. The caller should get a result only when province, city and county are all known. Otherwise the user should stay on the province list and be able to pick again.

The province is held only in the selectedProvince field. Its comment says that it is set on each item tap and read in onActivityResult to add the province to the result. That works while the same activity instance lives from the tap to the returned result. Android makes no such promise: an activity underneath another one can be destroyed, for example under memory pressure or after a configuration change, and a new instance is created to receive the result.

The present onCreate takes savedInstanceState, passes it to super, and then sets the layout, calls initViews and requests the provinces. It never reads anything for this class from the bundle, so in a recreated instance selectedProvince starts as null. The result then arrives with a perfectly good city and county, the check on those two passes, and the province that goes with them is null. The caller probably treats the three as one address, so a missing province is a quiet data fault rather than a visible failure.

The second gap is the check itself. It reads city != null || county != null, while the comment above it says both are normally present. The condition therefore lets through exactly the case the comment considers abnormal. The same kind of recreation one level down could probably cause it, if the city screen keeps its chosen city only in memory, though that still has to be checked. Whatever the source, half an area is not something this screen should pass on.

For the first gap I save the province in onSaveInstanceState and read it back in onCreate. The alternative is to have the city screen send the province back along with its own result, but that spreads the repair over another class and makes this screen depend on a new extra. The saved state is the platform's own place for this kind of value. ProvinceInfo objects are already read with getSerializableExtra here, so putSerializable and getSerializable suit the type without any change to it. Restoring in onCreate is early enough, because the platform delivers onActivityResult to a recreated activity only after onCreate has run.

For the second gap I require selectedProvince, city and county all to be non-null. With restoring in place the province should always be there after a tap, but checking it too makes the rule simple: all three or nothing. When one is missing, I let the screen remain as it is instead of cancelling, since the user can tap a province again and that tap replaces the remembered one. I add no message, because that would need a new text and the list itself is the obvious next step.

Take a tap on province P, a recreation, and then a result with city C and county D. Under the present lines selectedProvince is null, the condition is true because C is not null, and the forwarded area is null, C, D. Under the new lines P comes back from the bundle and the forwarded area is P, C, D. Now take a result with city null and county D, without recreation. Today the or-condition is true and a null city is forwarded; afterwards the condition is false and nothing is forwarded.

Some edges need no extra code. On a first launch savedInstanceState is null, so the restore is skipped. If the screen is recreated before any tap, a null province is saved and read back as null, which is the same starting point as today. AddressActivity starts this screen with request code 3 and needs no change: a complete selection still reaches it, and the only difference is that it no longer receives a partial one.

A test should pin down the recreation path: tap a province, save the state, build a new instance from that bundle, deliver a city and county, and expect all three in the result. Two more cases should deliver only a city and only a county, and expect that no result is set and the screen is not finishing. The ordinary path without recreation deserves a check as well, so that the stricter condition is shown to leave it alone.

@@ -35,7 +35,14 @@
         IRequestResultCallback {
 
     /**
-     * Set on each item tap and read in onActivityResult to add the province to the result.
+     * Key under which the selected province is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "selectedProvince";
+
+    /**
+     * Set on each item tap and read in onActivityResult to add the province to the result. It is
+     * kept in the saved instance state, because this screen can be destroyed and recreated while
+     * the city screen is open.
      */
     ProvinceInfo selectedProvince;
 
@@ -52,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithTop(R.layout.activity_province);
+        if (savedInstanceState != null) {
+            // onActivityResult runs after onCreate, so the province is back in time for it.
+            selectedProvince = (ProvinceInfo) savedInstanceState
+                    .getSerializable(STATE_SELECTED_PROVINCE);
+        }
         initViews();
         requestProvinces();
     }
@@ -74,6 +86,18 @@
         volleyManager.sendPostRequest("user/area?", ProvinceListResponse.class, param, false,
                 false, this);
 
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first tap, which reads back as null and means "nothing selected".
+        outState.putSerializable(STATE_SELECTED_PROVINCE, selectedProvince);
     }
 
     @Override
@@ -135,9 +159,10 @@
         if (data != null && requestCode == 100) {
             ProvinceInfo city = (ProvinceInfo) data.getSerializableExtra("city");
             ProvinceInfo county = (ProvinceInfo) data.getSerializableExtra("county");
-            // The city screen returns only after a county is chosen and always adds its city, so
-            // both are normally present here.
-            if (city != null || county != null) {
+            // The caller expects a whole address, so the result is forwarded only when all three
+            // areas are known. Otherwise this screen stays open and the user can pick a province
+            // again.
+            if (selectedProvince != null && city != null && county != null) {
 
                 Intent intent = new Intent();
                 intent.putExtra("city", city);
